Every screen shown in the main content container repeats the same steps: look up what the container currently holds, choose between adding and replacing, push a back-stack entry and commit allowing state loss. The Club TV tab and the Bluebirds, Fixtures, More, Latest and Team screens each have their own copy, in slightly different layouts, and each also creates a Bundle that nothing uses. A change to how screens are swapped has to be made six times and is easy to miss once. Please have that behaviour stated in one place, with titles, tags, fragment reuse, arguments and back-stack behaviour unchanged.

Six pieces of code put a fragment into R.id.cardiff_main_content: the Club TV branch of the navigation listener, and showBluebirds, showFixtures, showMore, showLatestNews and showTeam. Each one asks supportFragmentManager for the fragment currently in the container, sets the action bar title, finds its own fragment by tag or creates it, and then builds a transaction. The last part is the same decision every time: add if the container is empty, replace otherwise, then addToBackStack(null) and commitAllowingStateLoss().

The copies differ only in how they are written. showFixtures starts its transaction from the fragmentManager field, while the others start theirs from supportFragmentManager. showTeam opens one transaction first and then stores the result of add or replace in a second variable, transaction1. showMore spreads the two calls over ten lines. A reader has to compare them closely to see that none of these differences means anything, and that effort is the real cost of the duplication.

There is also a small leftover in all six. Each declares val arguments = Bundle() and never reads it, because a newly created fragment gets its own Bundle inside the null check. In showTeam this is especially misleading, since the Bundle that carries current_team_id is a different variable called bundle. The unused one belongs to the repeated preamble, so it makes sense for it to go along with the duplication.

The explanation of the pattern is also in an odd place. Only the Club TV branch says why add is used for an empty container and why commitAllowingStateLoss can lose a change when the activity is restored. Someone working in showLatestNews or showMore gets no such hint. Both comments describe a rule for the whole container, so they belong beside the one piece of code that applies the rule.

I therefore introduce one private method, showInMainContent, which takes a fragment and its tag. It looks up the current fragment in the container, begins a transaction, calls add or replace with the given tag, pushes the back-stack entry and commits allowing state loss. The six callers keep the title, the lookup by tag and the creation of the fragment, and end with a single call. The method is private because nothing outside the activity needs it, and the public show methods keep their names and signatures.

I considered going further and moving the title, the tag lookup and the creation into the shared method as well, probably through a factory lambda. That would shorten the callers more, but showTeam builds its fragment with a team id while the others pass an empty Bundle, and each caller casts to its own fragment class. Those lines are what tells the screens apart, and they read well where they are. The transaction takes no input except the fragment and the tag, so that is the natural boundary.

Another tempting simplification is to call replace in every case, because replacing in an empty container has much the same result as adding. I leave the branch in place. The aim is to state the existing behaviour once, and dropping add would change which operation is recorded for the first screen. If someone wants that later, there will be only one place to decide it.

The choice of manager needs a moment of care because of showFixtures. The comment there states that onCreate sets fragmentManager to supportFragmentManager, so both names refer to the same object, and starting the fixtures transaction from supportFragmentManager changes nothing. The second half of that comment, about the transaction being built from fragmentManager, would no longer be true, so I reduce the comment to the lookup by tag, which still goes through the field.

The order of steps shifts slightly. At present the container is inspected first, before the title is set and before the fragment is found or created. In the new form it is inspected just before the transaction begins. Between those two points the code only sets a title, queries by tag and perhaps constructs a fragment with arguments. None of that commits or executes a transaction, so the lookup returns the same fragment at either moment.

Take showMore when the container is empty and no fragment has the tag "more". Today currentFragment is null, a MoreFragment is created with an empty Bundle, and add is called with the tag "more", followed by the back-stack entry. With the shared method the same MoreFragment is passed in with "more", the lookup inside returns null, and the same add and back-stack entry follow. If the container holds the Bluebirds screen instead, both forms call replace with the tag "more".

Take showTeam("716") while a fragment tagged "team_fragment" already exists and was created for "594". Today the null check is skipped, so the fragment keeps "594" in current_team_id and goes to replace, or to add if the container happens to be empty. The new form leaves that null check alone and passes on the same fragment, so the team id is still "594". That reuse may be surprising, but it is a separate question and I do not want to alter it here.

The types work without any new casts. Each local variable is nullable when it is found by tag, and it is assigned inside the null check, so Kotlin smart-casts it to the non-null type by the time it is passed on. The parameter is declared as androidx.fragment.app.Fragment, which needs an import. No local variable has to name FragmentTransaction any more, so that import has no remaining purpose in these places and I drop it.

A test should pin down the container rule through the public methods, not through the private one. For each of the show methods, and for selecting the Club TV tab, it should check after the pending transactions have run that the container holds the expected fragment class, that the fragment is found under its tag, and that the back-stack count has grown by one. One case should start with an empty container and another with a different screen already showing.

It is also worth testing that showTeam keeps the id of a reused fragment, because that is the one caller whose arguments carry data. The action bar titles, such as "Club TV" and "Team", can be checked in the same cases at little cost. Such tests would probably need Robolectric or a device, since they depend on a real fragment manager. They should pass equally against the present code, which is exactly what I want from this refactor.

@@ -19,8 +19,8 @@
 import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import browser.BrowserLauncher
 import app.fensatro.cache.PlayerCache
 import com.google.android.gms.ads.AdRequest
@@ -152,9 +152,6 @@
         // Follows the same pattern as the show methods, inline here: the tag "video_list" lets a
         // later selection reuse the fragment while the manager still holds it.
         R.id.navigation_club_tv -> {
-          val currentFragment =
-              supportFragmentManager.findFragmentById(R.id.cardiff_main_content)
-          val arguments = Bundle()
           supportActionBar!!.setTitle("Club TV")
           var videoFragment =
               fragmentManager.findFragmentByTag("video_list") as VideoListAdsFragment?
@@ -162,18 +159,7 @@
             videoFragment = VideoListAdsFragment()
             videoFragment.setArguments(Bundle())
           }
-
-          val transaction: FragmentTransaction
-          // add is used only while the container is empty, and replace is used otherwise, so the
-          // container holds a single tab screen.
-          transaction =
-              if (currentFragment == null) supportFragmentManager.beginTransaction()
-                  .add(R.id.cardiff_main_content, videoFragment, "video_list")
-              else supportFragmentManager.beginTransaction()
-                  .replace(R.id.cardiff_main_content, videoFragment, "video_list")
-          // Every tab switch pushes a back-stack entry. commitAllowingStateLoss does not throw
-          // after state is saved, but that change can be lost when the activity is restored.
-          transaction.addToBackStack(null).commitAllowingStateLoss()
+          showInMainContent(videoFragment, "video_list")
 
           analytics.logEvent("Tab_Viewed_Club_TV")
         }
@@ -742,9 +728,6 @@
    * same way as the other tabs.
    */
   fun showBluebirds() {
-    val currentFragment =
-        supportFragmentManager.findFragmentById(R.id.cardiff_main_content)
-    val arguments = Bundle()
     supportActionBar!!.setTitle("Bluebirds")
     var newsListFragment =
         fragmentManager.findFragmentByTag("bluebirds") as BlueBirdsListFragment?
@@ -752,33 +735,20 @@
       newsListFragment = BlueBirdsListFragment()
       newsListFragment.setArguments(Bundle())
     }
-    val transaction: FragmentTransaction
-    transaction =
-        if (currentFragment == null) supportFragmentManager.beginTransaction()
-            .add(R.id.cardiff_main_content, newsListFragment, "bluebirds") else supportFragmentManager.beginTransaction()
-            .replace(R.id.cardiff_main_content, newsListFragment, "bluebirds")
-    transaction.addToBackStack(null).commitAllowingStateLoss()
+    showInMainContent(newsListFragment, "bluebirds")
   }
 
   fun showFixtures() {
-    val currentFragment =
-        supportFragmentManager.findFragmentById(R.id.cardiff_main_content)
-    val arguments = Bundle()
     supportActionBar!!.setTitle("Fixtures")
-    // The fixtures fragment is looked up by tag through fragmentManager. Its transaction is also
-    // built from fragmentManager, which onCreate sets to supportFragmentManager.
+    // The fixtures fragment is looked up by tag through fragmentManager, which onCreate sets to
+    // supportFragmentManager.
     var fixturesFragment =
         fragmentManager.findFragmentByTag("FixturesListFragment") as FixturesListFragment?
     if (fixturesFragment == null) {
       fixturesFragment = FixturesListFragment()
       fixturesFragment.setArguments(Bundle())
     }
-    val transaction: FragmentTransaction
-    transaction =
-        if (currentFragment == null) fragmentManager.beginTransaction()
-            .add(R.id.cardiff_main_content, fixturesFragment, "FixturesListFragment") else fragmentManager.beginTransaction()
-            .replace(R.id.cardiff_main_content, fixturesFragment, "FixturesListFragment")
-    transaction.addToBackStack(null).commitAllowingStateLoss()
+    showInMainContent(fixturesFragment, "FixturesListFragment")
   }
 
   /**
@@ -814,9 +784,6 @@
   }
 
   fun showMore() {
-    val currentFragment =
-        supportFragmentManager.findFragmentById(R.id.cardiff_main_content)
-    val arguments = Bundle()
     supportActionBar!!.setTitle("More")
     // The More screen follows the same rules: it is reused by the tag "more", otherwise created,
     // and always pushed onto the back stack.
@@ -825,18 +792,7 @@
       moreFragment = MoreFragment()
       moreFragment.setArguments(Bundle())
     }
-    val transaction: FragmentTransaction
-    transaction = if (currentFragment == null) supportFragmentManager.beginTransaction()
-        .add(
-          R.id.cardiff_main_content, moreFragment,
-          "more"
-        )
-    else supportFragmentManager.beginTransaction()
-        .replace(
-          R.id.cardiff_main_content,
-          moreFragment, "more"
-        )
-    transaction.addToBackStack(null).commitAllowingStateLoss()
+    showInMainContent(moreFragment, "more")
   }
 
   /**
@@ -853,9 +809,6 @@
   }
 
   fun showLatestNews() {
-    val currentFragment =
-        supportFragmentManager.findFragmentById(R.id.cardiff_main_content)
-    val arguments = Bundle()
     supportActionBar!!.setTitle("Latest")
     // The news list is reused by the tag "NewsListFragment". This is the screen the bottom bar's
     // news tab shows.
@@ -865,12 +818,7 @@
       newsListFragment = NewsListFragment()
       newsListFragment.setArguments(Bundle())
     }
-    val transaction: FragmentTransaction
-    transaction =
-        if (currentFragment == null) supportFragmentManager.beginTransaction()
-            .add(R.id.cardiff_main_content, newsListFragment, "NewsListFragment") else supportFragmentManager.beginTransaction()
-            .replace(R.id.cardiff_main_content, newsListFragment, "NewsListFragment")
-    transaction.addToBackStack(null).commitAllowingStateLoss()
+    showInMainContent(newsListFragment, "NewsListFragment")
   }
 
   /**
@@ -878,9 +826,6 @@
    * held under "team_fragment" keeps the team id it was created with.
    */
   fun showTeam(team: String) {
-    val currentFragment =
-        supportFragmentManager.findFragmentById(R.id.cardiff_main_content)
-    val arguments = Bundle()
     supportActionBar!!.setTitle("Team")
     var teamFragment =
         fragmentManager.findFragmentByTag("team_fragment") as TeamTabListFragment?
@@ -890,18 +835,27 @@
       bundle.putString("current_team_id", team)
       teamFragment.setArguments(bundle)
     }
-    val transaction =
-        supportFragmentManager.beginTransaction()
-    val transaction1: FragmentTransaction
-    transaction1 = if (currentFragment == null) transaction.add(
-      R.id.cardiff_main_content,
-      teamFragment, "team_fragment"
-    )
-    else transaction.replace(
-      R.id.cardiff_main_content, teamFragment,
-      "team_fragment"
-    )
-    transaction1.addToBackStack(null).commitAllowingStateLoss()
+    showInMainContent(teamFragment, "team_fragment")
+  }
+
+  /**
+   * Puts fragment into the content container under tag, which is the tag a later call can find it
+   * by. The caller sets the title and finds or creates the fragment.
+   */
+  private fun showInMainContent(fragment: Fragment, tag: String) {
+    val currentFragment =
+        supportFragmentManager.findFragmentById(R.id.cardiff_main_content)
+    val transaction = supportFragmentManager.beginTransaction()
+    // add is used only while the container is empty, and replace is used otherwise, so the
+    // container holds a single screen.
+    if (currentFragment == null) {
+      transaction.add(R.id.cardiff_main_content, fragment, tag)
+    } else {
+      transaction.replace(R.id.cardiff_main_content, fragment, tag)
+    }
+    // Every switch pushes a back-stack entry. commitAllowingStateLoss does not throw after state
+    // is saved, but that change can be lost when the activity is restored.
+    transaction.addToBackStack(null).commitAllowingStateLoss()
   }
 
   // Errors while loading the matches are ignored.
